The message row's slide animations can't be interrupted cleanly. If the user toggles selection mode while a row is still sliding, the new animation starts from its own fixed end point rather than from where the row actually is. Hiding always starts fully open, and showing always starts fully closed. The old animation also keeps running alongside the new one, so the two fight over the content position and checkbox scale.

Wanted: any show or hide, animated or instant, takes over from the row's current position and stops whatever is already running. A partial slide should take proportionally less time. A hide on a row that is already closed should not flash the checkbox open first.

Right now `animateHideCheckBox` and `animateShowCheckBox` each build a fresh `ValueAnimator` with a hard-coded 300 ms duration. Each derives everything from the animated fraction alone. Hide always computes scrollX from `-slideOffset * (1 - fraction)` with checkbox scale and alpha at `1 - fraction`, so its first frame puts the row fully open. Show always starts from scrollX 0 and scale 0. Neither method keeps a reference to the animator it starts. Neither knows whether another animator is still driving the same `contentView` and `checkBox`.

That is the gap. In the adapter, rows are rebound with `resetCheckBox` or `showCheckBox` and toggled with the two animate methods. Quickly toggling selection mode therefore leaves two animators writing to the same views on every frame. The snap methods also set the end state once, and a still-running animator then overwrites it on its next frame.

Take the 42 px offset from the existing comment, in a left-to-right layout. Say a show animation has reached progress 0.5 (scrollX -21) when hide is requested. Today hide's first frame writes scrollX -42 and scale 1, so the row jumps fully open. The show animator keeps writing its own values for the rest of its 300 ms, so the row flickers between the two. With the change, hide cancels the show animator and starts from 0.5, giving scrollX -21. It reaches 0 after 150 ms.

I want the row to remember how far open it is. `applySlideProgress` already receives that progress value, so it is the natural place to record it in a new `slideProgress` field. That keeps the record in step with what is actually on screen. `resetCheckBox` and `showCheckBox` set it to 0 and 1 directly, because they write the views themselves rather than going through `applySlideProgress`. A second field holds the running animator so it can be cancelled. `ValueAnimator.cancel()` stops updates without firing another frame, so the record stays at the last applied value.

Both animate methods then reduce to one shared private routine that animates from the current `slideProgress` to a target of 0 or 1. Each method keeps its own interpolator: decelerate for hiding and accelerate-decelerate for showing. The routine takes a `TimeInterpolator`, which needs one new import.

I prefer this over the smaller alternative of only cancelling the old animator and keeping the fixed start points. That would stop the fighting, but the row would still jump to fully open or fully closed at the start of every reversal. I also don't want to reverse the running animator in place. The two directions use different interpolators, and the snap methods need to cancel too, so one cancel-and-restart path covers every case.

The position formula inside the shared routine is `(int) (-slideOffset * progress) * getSlideDirection()`. Progress is `start + (target - start) * fraction`. For a full hide from 1 to 0, progress works out to `1 - fraction`, which is exactly the old hide expression. For a full show it is `fraction`, matching the old show. The `(int)` truncation toward zero is applied in the same place, so complete open and close runs draw the same frames as today.

The duration scales with distance: 300 ms times the absolute difference between target and start. A full run keeps its 300 ms, held in a new constant so the number has a name. Half a slide takes 150 ms, so the apparent speed stays constant.

When the start already equals the target, I skip the animator and apply the end state straight away. A hide on a row that is already closed then just re-applies the closed state instead of flashing open and closing again. That is the one behaviour a caller could notice beyond the smoother reversals. It also covers a freshly inflated row that was never reset, where `slideProgress` defaults to 0.

The class header says the show and hide pairs run a 300 ms animator. That stops being exact, so I reword it to describe the takeover from the current position and the scaled duration. The comments inside the two animate methods move with the logic. The hide example comment becomes a statement about progress 0.5, which still gives scrollX -21 at 42 px.

A test should pin down a few things. A full show followed later by a full hide still ends at scrollX 0 with alpha and scale 0. Calling hide halfway through a show produces no frame with scrollX beyond the halfway value. After `resetCheckBox` during a running show, no later frame moves the content. In an RTL configuration the same partial values appear with the opposite sign.

@@ -2,11 +2,13 @@
  * Message row container that slides its inner content view sideways to uncover a checkbox, and
  * scales and fades the checkbox in step. onFinishInflate looks up both children by id and sets a
  * 16 dp offset; every show or hide method needs that to have run first. The show and hide pairs
- * either jump straight to the end state or run a 300 ms ValueAnimator, and they flip direction in
- * right-to-left layouts.
+ * either jump straight to the end state or run a ValueAnimator, and they flip direction in
+ * right-to-left layouts. Each call stops any slide still running and carries on from the row's
+ * current position; a full slide takes 300 ms and a partial one proportionally less.
  */
 package com.jaltatia.mercusys.adapter.message;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
@@ -29,6 +31,15 @@
     private int slideOffset;
     private CheckBox checkBox;
     private RelativeLayout contentView;
+    /**
+     * Duration of a full open or close slide, in milliseconds.
+     */
+    private static final long SLIDE_DURATION_MS = 300;
+    /**
+     * How far the checkbox is uncovered, from 0 (hidden) to 1 (shown).
+     */
+    private float slideProgress;
+    private ValueAnimator slideAnimator;
 
     public SlideRelativeLayout(Context context) {
         super(context);
@@ -51,10 +62,13 @@
         this.checkBox.setScaleX(progress);
         this.checkBox.setScaleY(progress);
         this.checkBox.setAlpha(progress);
+        slideProgress = progress;
     }
 
     public void resetCheckBox() {
         //Simple method to hide check box without animation
+        cancelSlideAnimation();
+        slideProgress = 0f;
         contentView.scrollTo(0, 0);
         checkBox.setAlpha(0f);
         checkBox.setScaleX(0f);
@@ -64,28 +78,10 @@
     @TargetApi(11)
     public void animateHideCheckBox() {
         //Animate the closing of the checkbox
-        ValueAnimator anim = new ValueAnimator();
-        // The 0 to 1 int values only set the timeline; the update listener uses the interpolated
-        // fraction instead.
-        anim.setIntValues(0, 1);
-        anim.setDuration(300);
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @TargetApi(12)
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float progress = animation.getAnimatedFraction();
-                float zeroToMinus = -slideOffset;
-                // The content returns from -slideOffset to 0 while the checkbox scale and alpha
-                // fall from 1 to 0; with a 42 px offset, a fraction of 0.5 gives scrollX -21 in a
-                // left-to-right layout.
-                int translationX = (int) (zeroToMinus * (1 - progress)) * getSlideDirection();
-
-                applySlideProgress(translationX, 1f - progress);
-            }
-        });
-
-        anim.setInterpolator(new DecelerateInterpolator());
-        anim.start();
+        // The content returns to 0 while the checkbox scale and alpha fall to 0, starting from
+        // wherever the row is now; with a 42 px offset, a progress of 0.5 gives scrollX -21 in a
+        // left-to-right layout.
+        animateSlideTo(0f, new DecelerateInterpolator());
     }
 
     public int getSlideDirection() {
@@ -114,6 +110,8 @@
     public void showCheckBox() {
         // Same end state as the open animation, applied at once when a row is rebound in slide
         // mode.
+        cancelSlideAnimation();
+        slideProgress = 1f;
         contentView.scrollTo(-slideOffset * getSlideDirection(), 0);
         checkBox.setAlpha(1f);
         checkBox.setScaleX(1f);
@@ -123,23 +121,48 @@
     @TargetApi(11)
     public void animateShowCheckBox() {
         //Animate the opening of the checkbox
+        // Mirror of the hide animation: scrollX heads for -slideOffset times the direction, and
+        // scale and alpha head for 1.
+        animateSlideTo(1f, new AccelerateDecelerateInterpolator());
+    }
+
+    @TargetApi(11)
+    private void cancelSlideAnimation() {
+        //Stop a running slide where it is, so it no longer writes to the views
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
+    @TargetApi(11)
+    private void animateSlideTo(final float target, TimeInterpolator interpolator) {
+        //Slide from the current progress to the target, taking time in proportion to the distance
+        cancelSlideAnimation();
+        final float start = slideProgress;
+        float distance = Math.abs(target - start);
+        if (distance == 0f) {
+            applySlideProgress((int) (-slideOffset * target) * getSlideDirection(), target);
+            return;
+        }
         ValueAnimator anim = new ValueAnimator();
+        // The 0 to 1 int values only set the timeline; the update listener uses the interpolated
+        // fraction instead.
         anim.setIntValues(0, 1);
-        anim.setDuration(300);
+        anim.setDuration((long) (SLIDE_DURATION_MS * distance));
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @TargetApi(12)
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float progress = animation.getAnimatedFraction();
-                // Mirror of the hide animation: scrollX goes from 0 to -slideOffset times the
-                // direction, and scale and alpha go from 0 to 1.
+                float progress = start + (target - start) * animation.getAnimatedFraction();
                 int translationX = (int) (-slideOffset * progress) * getSlideDirection();
 
                 applySlideProgress(translationX, progress);
             }
         });
 
-        anim.setInterpolator(new AccelerateDecelerateInterpolator());
+        anim.setInterpolator(interpolator);
+        slideAnimator = anim;
         anim.start();
     }
 
